When a banner is hidden with an exit animation, the view is emptied at the very moment the animation starts. Hiding immediately resets the controller, which clears the ad from the view and requests a new one. The outgoing animation therefore plays on a blank frame instead of the ad that was showing, so the transition looks broken. The hidden ad should stay in the view until its exit animation has finished, and only then be discarded and replaced. Hiding without an animation should behave as it does today, and a half-hidden ad must never be shown again.

Today hide() checks that the view is visible, starts the given animation on webView, sets the view to INVISIBLE, and then calls reset() and load() straight away. reset() clears emptyCheckSkipped and adResult, calls webView.clearAd() and returns the state to READY. So the view's content is wiped in the same call that starts the exit animation. Android keeps drawing an invisible child while it has an animation attached, so the user sees a fade or slide of an empty frame rather than of the ad. The layout calls curCtl.hide(outAnimation) immediately before toCtl.show(inAnimation), so this happens on every animated rotation.

The fix is to split hide() into two halves when there is an animation. The view still becomes INVISIBLE at once. The reset and the next request wait until the animation reports its end. Without an animation nothing needs to wait, so reset() and load() keep running inline exactly as now.

The waiting period needs a guard, because the controller still sits in SUCCESS with adResult set. Without one, the layout's "if (ctl.isReady())" check could pick the same half-hidden ad and show it again. I clear emptyCheckSkipped immediately, since isReady() refuses anything whose blank check has not passed. show() then returns early. load() called on this controller in the meantime finds SUCCESS and does nothing, because SUCCESS falls through untouched. I also considered setting adResult to null early, but that leaves the view showing an ad with no response behind it. It would also break the later reset logic for no gain.

To know when to finish, I attach an Animation.AnimationListener whose onAnimationEnd calls a small synchronized finishHide(). finishHide() acts only while a new hidePending flag is set, and then does the reset() and load() that hide() used to do. The listener detaches itself in onAnimationEnd. This matters because the caller probably reuses the same outAnimation object for every controller, and a stale listener would otherwise keep pointing at this one. Setting a listener replaces any listener the caller set on that Animation. The layout most likely sets none, but that still needs checking.

onAnimationEnd is not guaranteed. An animation that is cancelled, or a view that is detached, may never report its end. The controller would then be stuck in SUCCESS with emptyCheckSkipped false, a state that load() never leaves. As a fallback I post a recycleRunnable on mainHandler, delayed by the animation's computeDurationHint() plus 250 ms. It also calls finishHide(), so whichever path comes first does the work, and the other finds hidePending cleared and returns. finishHide() removes the pending fallback when the listener wins. computeDurationHint() can come out as 0 for a repeating animation, so I clamp it at 0. The post is skipped when mainHandler is null. Then only the listener remains, although the rest of the class does not guard against a missing mainHandler.

Take a 500 ms fade. Under the present lines, clearAd() runs at t=0 and the fade shows an empty view for the full 500 ms. A new request starts at t=0. Under the new lines the ad fades out intact. At about t=500 onAnimationEnd resets the controller and load() posts requestRunnable from READY. At t=750 nothing fires, because finishHide() removed the fallback at t=500. If the animation is cancelled, the same recycle happens at t=750 instead. With hide(null), reset() and load() still run at once.

reset() clears hidePending. Every existing caller of reset() follows it with load(), so a pending recycle is simply superseded and must not clear a fresh ad later. I extend the reset comment to say so. destroy() removes recycleRunnable next to loadRunnable and clears hidePending. Otherwise a late animation end would call clearAd() on a WebView that has already been destroyed. I update the comment there, which says only loadRunnable needs removing.

pause() during the animation needs no extra handling. finishHide() still resets, and load() returns because stopped is set. resume() then finds READY and requests again. If resume() comes before the end, load() sees SUCCESS and waits, and the recycle starts the request later.

Callers notice two things. After an animated hide(), isReady() is false and the controller only begins its next request once the animation is over, not immediately. The Animation passed in also carries this controller's listener for the duration of the animation. Nothing else about show(), load() or the states changes. The comment in hide() that promises an immediate request has to describe both paths.

A test should hide a visible, ready controller with a short animation. It should check that isReady() is false at once, and that the view keeps its ad until the end callback fires. After that the state should be back to READY and a request should be posted, and a second end callback or the fallback should do nothing. A second test should cover hide(null) resetting synchronously, and a third should call destroy() mid-animation and confirm that no reset follows.

@@ -81,6 +81,12 @@
      * is set.
      */
     public boolean stopped;
+
+    /**
+     * Set while hide() waits for its exit animation to finish before the shown ad is discarded.
+     * reset() and destroy() clear it.
+     */
+    private boolean hidePending;
 
     /**
      * Forwards the view's events to the outer listener, always passing webView rather than the
@@ -247,6 +253,17 @@
         }
     };
 
+    /**
+     * Fallback for hide(): posted for a little longer than the exit animation, so the ad is still
+     * recycled when the animation never reports its end (for example when it is cancelled).
+     */
+    private Runnable recycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
+
     public AdViewController(Context context) {
         this.context = context;
         webView = new AdEvent(context, webViewListener);
@@ -340,11 +357,14 @@
 
         //キャンセル
         mainHandler.removeCallbacks(loadRunnable);
+        mainHandler.removeCallbacks(recycleRunnable);
+        hidePending = false;
 
         //クローズする
         webView.clearAd();
         // Setting stopped makes an already posted checkRunnable return early, so only loadRunnable
-        // needs removing; after that the view is emptied and released.
+        // and the hide() recycle need removing; clearing hidePending also turns a later exit
+        // animation end into a no-op. After that the view is emptied and released.
         webView.stopLoading();
         webView.loadUrl("about:blank");
         webView.setWebViewClient(null);
@@ -402,12 +422,49 @@
         }
 
         if (animation != null) { // アニメーション実行
+            // The ad stays in the view until the exit animation ends; until then isReady() is
+            // false so the ad cannot be shown again.
+            hidePending = true;
+            emptyCheckSkipped = false;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    a.setAnimationListener(null);
+                    finishHide();
+                }
+            });
             webView.startAnimation(animation);
         }
         webView.setVisibility(View.INVISIBLE);
         logAdEvent(webView.getAdResult(), "消した広告");
-        // Hiding uses up the ad: the controller returns to READY and immediately requests the next
-        // one.
+        // Hiding uses up the ad: the controller returns to READY and requests the next one, right
+        // away without an animation and after the exit animation otherwise.
+        if (animation == null) {
+            reset();
+            load();
+        } else if (mainHandler != null) {
+            long duration = Math.max(animation.computeDurationHint(), 0);
+            mainHandler.postDelayed(recycleRunnable, duration + 250);
+        }
+    }
+
+    /**
+     * Discards the hidden ad and starts the next load once a pending hide() has finished; does
+     * nothing when no hide is pending.
+     */
+    private synchronized void finishHide() {
+        if (!hidePending) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(recycleRunnable);
+        }
         reset();
         load();
     }
@@ -598,7 +655,8 @@
      */
     public void reset() {
         // Returns to READY and clears the ad so that the next load() requests afresh. Runnables
-        // already posted are not cancelled.
+        // already posted are not cancelled; a pending hide() recycle becomes a no-op.
+        hidePending = false;
         emptyCheckSkipped = false;
         adResult = null;
         webView.clearAd();
